The location picker's list length is hard-wired: whenever a new set of coverage locations arrives, the list state is always cut to the first 10 entries. A screen that wants a shorter shortlist, or wants every nearby location shown, cannot get it without a separate callback. The cap should be choosable when the callback is built, with a way to turn it off entirely. Existing users that build the picker callback by kind number must keep exactly today's behaviour of 10 entries and the same selection handling.

Kind 9 of this callback handles a fresh list of coverage locations. It writes a shortened copy of the list into the state held in first, then updates the selected location in second, the coordinates in third, and sets the flag in fourth to false. The shortening is a literal call, ListUtils.limit(locations, 10). The 10 is the only knob on that path and nothing outside invoke can reach it, so every screen that uses this kind gets the same ten-entry list.

The selection logic right after it looks through the whole incoming list, not the shortened one. It keeps the selected location if any reported location has the same toKey, and otherwise falls back to ListUtils.firstOrNull(locations). So the cap already affects only what is listed, not what can stay selected. I want to keep that split exactly as it is. The new option changes how many entries reach first and nothing else, which keeps the change small and keeps today's callers safe.

The class stores everything in four untyped slots plus kind, and all of those slots are already taken by kind 9. So the limit needs its own field. I add a final int locationLimit next to the four Object fields, plus a public constant DEFAULT_LOCATION_LIMIT set to 10 so the old number has a name. Because the field is final, every constructor has to assign it. The generic five-argument constructor and the typed constructors for kinds 10, 7 and 4 each get one more line that sets it to the default. Only kind 9 reads the field, so for the other kinds the value is inert. Still, a final field has to be set on every path.

The bigger question is how callers pass a limit. The obvious route would be another overload shaped like the generic one, four state objects and an int, but that is a trap. The picker is built today as new ComposeScreenContent(selectedLocations, activeLocation, focusTarget, pickerVisible, 9). If those arguments are MutableValueState instances and I add a constructor taking four MutableValueState and a trailing int, Java overload resolution prefers the more specific constructor. The 9 would silently become a limit of nine, and the kind would be fixed to whatever that constructor chooses. I avoid this by putting the limit first: (int locationLimit, MutableValueState first, MutableValueState second, MutableValueState third, MutableValueState fourth). No existing call can match that shape in the first phase of resolution, so the existing kind-numbered call keeps resolving to the Object constructor.

This new constructor fixes kind to 9, like the other typed constructors fix theirs. It places the four states in the same slots that invoke already casts. I give it a doc comment in the style of the kind 7 and kind 4 ones, saying what each slot holds. The class header comment lists the kinds the typed constructors fix, currently 10, 7 or 4, so that sentence has to include 9 or it becomes false.

Zero and negative limits need a decision. I do not want to depend on what ListUtils.limit does with a non-positive count. It might throw, or return an empty list, and an empty shortlist next to a live selection would be a confusing result for a caller who meant "no cap". So I define it plainly: a locationLimit of zero or less lists every location. In that branch I write new ArrayList(locations) instead of the incoming list itself. The state then holds its own copy, as it presumably does when the list passes through ListUtils.limit, and later changes to the caller's list do not leak into the state. ArrayList is already imported.

Inside case 9 I read this.locationLimit into a local named limit. All locals in the switch share one scope, so I checked that no other case declares a limit. The names in use are list, list2, size, size2, size3, total, line and the like, so limit is free. One conditional expression then picks ListUtils.limit(locations, limit) or the copy. I add a short comment saying the selection is still checked against every location, because a reader seeing a configurable cap right above the toKey loop might otherwise expect the loop to use the capped list.

Concrete values make the behaviour clear. Take fifteen reported locations. Today first always receives the first ten. With the Object constructor after this change it still receives ten, because the field defaults to DEFAULT_LOCATION_LIMIT. With the new constructor and a limit of 3, first receives the first three. With a limit of 25 or a limit of 0, first receives a copy of all fifteen.

Now suppose the current selection has the same key as the twelfth of those fifteen and the limit is 3. The loop still finds the key in the full list, so the selection stays on the twelfth location, and third gets its coordinates, even though only three entries are listed. That is the same relationship that already holds between the ten listed entries and a selection further down the list. The new option does not make it worse, and it does not claim to fix it.

Empty input behaves as before. With an empty list, first gets an empty list from either branch. The selection falls back to firstOrNull and becomes null. third is set to a null LatLng because the local stays null, and fourth is set to false. None of that depends on the limit.

Nothing else in invoke changes. The other eleven kinds never touch the new field. Their constructors only gain an assignment, and the meaning of every slot stays as before. The kind 10 constructor still swaps its third and fourth arguments into the slots its comment describes. The kind 4 constructor still ignores its position argument. I leave both as they are, since they are not part of this option.

For tests I would pin down four things. A callback built with the Object constructor and kind 9 still caps at ten; fifteen locations give ten in first. The new constructor with a positive limit caps at exactly that number, and with a limit larger than the input passes all of it through. A limit of zero and a negative limit both list every location, and the listed value is not the same list instance as the input. A selection whose key is in the full list but beyond the cap is kept, with its coordinates written to third and false written to fourth.

I would also add a check that the existing call with the int 9 in last position still compiles to the generic constructor and yields kind 9 with the default limit. That is the one place where adding a constructor could quietly change what an existing call means.

@@ -4,6 +4,8 @@
  * content on a ComposeContext, while others drive frame-based or decay animations, total measured
  * extents, or update location selection state. The typed constructors fix kind to 10, 7 or 4 and
  * place their arguments in particular slots, so the casts in invoke depend on that slot order.
+ * A fourth typed constructor fixes kind to 9 and also chooses how many locations kind 9 lists;
+ * every other constructor keeps that cap at DEFAULT_LOCATION_LIMIT.
  * Every kind except 1 and 5 returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -26,8 +28,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** The number of locations kind 9 lists unless a constructor chooses another cap. */
+    public static final int DEFAULT_LOCATION_LIMIT = 10;
+
+    /**
+     * Cap on the locations kind 9 writes to first; zero or less lists every location. Only kind 9
+     * reads it.
+     */
+    public final int locationLimit;
+
     public ComposeScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.locationLimit = DEFAULT_LOCATION_LIMIT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,6 +52,7 @@
      */
     public ComposeScreenContent(List first, String second, Callback fourth, Callback third) {
         this.kind = 10;
+        this.locationLimit = DEFAULT_LOCATION_LIMIT;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -52,6 +65,7 @@
      */
     public ComposeScreenContent(ArrayList second, DataType first, MutableValueState third, Context fourth) {
         this.kind = 7;
+        this.locationLimit = DEFAULT_LOCATION_LIMIT;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -64,6 +78,23 @@
      */
     public ComposeScreenContent(ArrayList first, Counter second, List third, int position, LayoutConfig fourth) {
         this.kind = 4;
+        this.locationLimit = DEFAULT_LOCATION_LIMIT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 9 with a chosen cap on the listed locations: first receives at most locationLimit of
+     * the reported locations, second holds the selected location, third its coordinates and
+     * fourth the flag that is set to false on each call. A locationLimit of zero or less lists
+     * every location. The limit comes first so that calls passing a kind as the last int still
+     * reach the generic constructor.
+     */
+    public ComposeScreenContent(int locationLimit, MutableValueState first, MutableValueState second, MutableValueState third, MutableValueState fourth) {
+        this.kind = 9;
+        this.locationLimit = locationLimit;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -332,7 +363,11 @@
             case 9:
                 List locations = (List) obj;
                 locations.getClass();
-                ((MutableValueState) first).setValue(ListUtils.limit(locations, 10));
+                // first receives at most locationLimit locations; a limit of zero or less lists a
+                // copy of the whole list. The selection below is still checked against every
+                // reported location, not only the listed ones.
+                int limit = this.locationLimit;
+                ((MutableValueState) first).setValue(limit > 0 ? ListUtils.limit(locations, limit) : new ArrayList(locations));
                 MutableValueState selectedState = (MutableValueState) second;
                 CoverageLocation selected = (CoverageLocation) selectedState.getValue();
                 if (selected != null) {
